After init() the caller cannot tell how much of the NIC bootcode it understood. It always returns 0. The walk over the chained option ROM images can stop early, at a zero length or an unrecognised header, with only a console message to show for it.

I want two things readable after init(): how many images were recognised in the NIC bootcode, and whether the walk reached the image flagged as last. An unrecognised first header should end the walk, as later ones already do. Clearing the buffers should reset both values.

Today init() builds the region arrays from the layout table. When NIC bootcode is present it walks the chained PCI option ROM images with getNicFileImageHeader(). There are three ways the walk can end. It ends normally when pciimage.IsLastImage() is true. It ends with `return ret` when GetImageLength() is zero or negative. It also ends with `return ret` when a later header fails its signature checks. In every case ret is 0, and the local iMode that counts printed images is discarded. A caller such as the flash validation code, which builds this object over the full buffer, cannot distinguish a bootcode that parsed cleanly from one that broke off halfway. The only trace is a println.

The first header is also handled differently from the rest. The boolean returned by getNicFileImageHeader() for offset 0 is ignored. pciimage.PrintDataStructure() runs on whatever populateData() read, and the loop then takes IsLastImage() and GetImageLength() from a data structure whose signature may not have matched. Every later header is already guarded by `if (!getNicFileImageHeader(...)) return ret;`. I want the first one guarded the same way, so the count never includes an image that failed its signature.

I will add two fields next to image: an int count of recognised NIC bootcode images and a boolean for whether the chain was complete. Both are reset at the top of init(), so calling init() again, or calling it on a table that fails isValid(), never leaves stale values behind. The count goes up by one after each successful getNicFileImageHeader() call, for the first header and for each header inside the loop. The flag is set only after the while loop exits because IsLastImage() became true. Both early returns leave it false, and the count then holds the images recognised before the break.

I considered promoting iMode to a field, since it already counts images. But it is incremented only for printing, and it would still be incremented for a first header that failed. A separate counter tied to successful recognition is clearer. I also considered changing init()'s return value to report the outcome. That would break existing expectations: init() on a bad table is expected to return 0, so the return value stays as it is. The new information goes through two plain getters placed beside getRealNicBootCodeData().

Take an example where the bootcode holds two images of 0x8000 and 0x6000 bytes, and the second is flagged last. Today init() prints two data structures and returns 0. With the change it still returns 0, but the count is 2 and the flag is true. Now suppose the second image is not flagged last and the header at 0xE000 has a bad signature. Today this also returns 0 after printing two structures, so it looks identical to the first case. With the change the count is 2 and the flag is false. If the header at offset 0 is unrecognised, today the walk continues from garbage. With the change it stops immediately, prints no data structure for that header, and reports a count of 0 with the flag false.

There are a few other cases. If the layout table is invalid, or no NIC bootcode was built, the walk never runs, so the count is 0 and the flag is false. A zero length in a recognised image still counts that image, but the flag stays false because the chain did not end at its last-image marker. The PXE slot handling inside getNicFileImageHeader() is not changed. syncImages() does not reset these values.

clearBuffers() drops realNicBootcodeData and every other region array. The count and flag describe that array, so I reset them there as well, to 0 and false, next to the other resets. cleariSCSIBuffers() and clearFCoEBuffers() leave this object's arrays in place, so they leave the new values alone.

A test should cover these cases:
- A well-formed chain reports the right count and a true flag.
- A chain broken by a bad later header keeps the count of images before the break and reports false.
- A bad first header reports 0 and false.
- An invalid layout table, as in badHilda, still returns 0 from init() and reports 0 and false.
- After clearBuffers(), both values return to their defaults.

@@ -46,6 +46,17 @@
 	HildaFCoEOptionROMFile FCoEOptFile = null;
 	HildaCNAOptionROMFile FCOptFile = null;
 	HildaILTImage image;
+
+	/**
+	 * Number of chained option ROM images whose header and data signatures were recognised in
+	 * the NIC bootcode by the last init().
+	 */
+	int nicImageCount = 0;
+	/**
+	 * True only when the last init() walked the NIC bootcode chain up to the image flagged as
+	 * last, without stopping at a zero length or an unrecognised header.
+	 */
+	boolean nicImageChainComplete = false;
 		
 	private ErrorLogging m_ErrorLogging = ErrorLogging.instance();
 
@@ -67,6 +78,9 @@
 	 */
 	public int init() {
 		int ret = 0;
+		// A new parse starts from no recognised images, so an invalid table reports none.
+		nicImageCount = 0;
+		nicImageChainComplete = false;
 		// The layout table is read from offset 0 of the whole buffer, and the image is also stored
 		// in m_Image so the superclass works on the same object.
 		image = new HildaILTImage(m_Adapter, m_Data, 0);
@@ -116,7 +130,11 @@
 				// made by syncImages().
 				realBootcodeData = realNicBootcodeData;
 
-				getNicFileImageHeader(pciheader, pciimage, iStart);
+				// An unrecognised first header ends the walk at once, as later headers do, so
+				// nothing is printed or counted from a failed signature check.
+				if (!getNicFileImageHeader(pciheader, pciimage, iStart))
+					return ret;
+				nicImageCount++;
 				// iMode counts the images walked, so each printed data structure gets its own
 				// index: 0 for the first, 1 for the next.
 				pciimage.PrintDataStructure(iMode++);
@@ -139,8 +157,11 @@
 					pciimage = new PCIData();
 					if (!getNicFileImageHeader(pciheader, pciimage, iStart))
 						return ret;
+					nicImageCount++;
 					pciimage.PrintDataStructure(iMode++);
 				}
+				// Reached only when the image flagged as last was found.
+				nicImageChainComplete = true;
 			}
 		}
 		return ret;
@@ -521,6 +542,20 @@
 	}
 
 	/**
+	 * Returns how many chained option ROM images init() recognised in the NIC bootcode.
+	 */
+	public int getNicImageCount() {
+		return nicImageCount;
+	}
+
+	/**
+	 * Returns whether init() walked the NIC bootcode chain up to the image flagged as last.
+	 */
+	public boolean isNicImageChainComplete() {
+		return nicImageChainComplete;
+	}
+
+	/**
 	 * These three delegates throw if the sub-file is null. The iSCSI and FCoE sub-files are created
 	 * by init() once the image layout table is valid.
 	 */
@@ -623,6 +658,8 @@
 		realFcBootCodeExpData = null;
 		realFcPepSoftRomData = null;
 		realFcPepBoardConfigData = null;
+		nicImageCount = 0;
+		nicImageChainComplete = false;
 
 		if (iSCSIOptFile != null)
 			iSCSIOptFile.clearBuffers();
